When a ticket object arrives without several of its required keys, reading it reports only the first one that is absent. Someone fixing a payload or tracking down a server change has to supply that key, read again, and only then learn about the next. A failed read should name every absent required key at once, with both the property name and the JSON name where they differ, and the path. An input lacking a single required key should fail exactly as it does today, `code` stays optional, and the exception type does not change.

After `reader.endObject()`, `fromJson` builds the `TicketModel` directly, and each required argument carries its own elvis with a throw. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. Nothing after it is looked at, even though at that point the whole object has been read and all four required locals already hold their final state. The information about the other absences is there and gets dropped.

Take an input of `{}`. Under the present lines `id` is null, so `missingProperty("id", "id", reader)` is thrown, and the exception mentions `id` alone. Whoever adds an `id` and tries again then gets a failure for `ticketClass`, then one for `ticketItems`, then one for `hasTemporaryAdmissionTicket`. That is four rounds to learn something the first read already knew. For a payload that changed shape on the other side, the first message is also misleading, because it suggests one key has gone when in fact most of them have.

I want the check separated from the construction. A single condition over the four required locals comes right after `endObject`. If any of them is null, it throws whatever a small private helper, `missingRequired`, returns. Otherwise the constructor call receives the plain locals. Because these are local variables compared with null in that condition and not reassigned afterwards, Kotlin smart-casts them to their non-null types, so the constructor arguments need no further checks or assertions.

The helper collects the property name and JSON name of each null local, in the same order the arguments use today: `id`, `ticketClass`, `ticketItems`, `hasTemporaryAdmissionTicket`. If exactly one pair was collected, it hands that pair to `missingProperty`, with the same three arguments as now. That keeps the single-absence case identical, which matters because a caller or a test may compare that text. Only when two or more are absent does it compose its own message.

For that message I follow a plain pattern: each property in quotes, followed by its JSON name in brackets when the two differ, joined with commas and ending with the reader's path. For `{}` the new lines give "Required values 'id', 'ticketClass' (JSON name 'ticket_class'), 'ticketItems' (JSON name 'items'), 'hasTemporaryAdmissionTicket' (JSON name 'has_temporary_admission_ticket') missing at $". For an object that has everything but `items`, the result is still `missingProperty("ticketItems", "items", reader)`, just as it is now.

The exception type needs some care. `missingProperty` returns Moshi's `JsonDataException`, and anything that catches a malformed ticket probably catches that type. Throwing the same class for the combined case means no handler has to learn about it; the only difference a caller can observe is the text when more than one key is absent. This is why `JsonDataException` has to be imported. A dedicated exception type exposing a list of keys would offer more, but nothing here calls for reading the names programmatically, and it would add public surface for a diagnostic.

One alternative is to chain the exceptions, throwing the first and attaching the rest as suppressed. The existing factory could then be reused for all of them. But suppressed exceptions are easily lost when only the message is logged or displayed, and the message is precisely where the gap lies. Another is to check for absence inside the reading loop, but keys may come in any order, so nothing can be called absent until the object has ended. The check therefore stays after `endObject`, and since the path is read from the same reader at the same point, the location reported matches the one `missingProperty` works from.

Several values could be mistaken for absent and must not be. An empty `items` array gives an empty list, and `has_temporary_admission_ticket` set to false gives `false`; neither is null, so neither counts. `code` takes no part in the condition, so an input without it still yields a model with a null `code`, as the existing example in the comment says. A required key present with an explicit null is a different failure, probably raised while that key is being read, and I leave it alone.

The comments need to keep pace. The example above `fromJson` explains what dropping `items` does, and that stays true, but it should also say what happens when another required key goes with it. The file header says the check for missing required keys comes after `endObject`, and it is worth adding there that they are reported together.

A test should pin down three things. `{}` should produce one `JsonDataException` whose message contains all four property names in order, along with `ticket_class`, `items` and `has_temporary_admission_ticket`. Each required key dropped on its own should give the same message as `missingProperty` for that key. An object missing only `code`, with an empty `items` array and a false flag, should still be read successfully. A case with exactly two keys absent is useful too, since that is where the helper switches from one wording to the other.

@@ -2,13 +2,15 @@
  * Reads and writes TicketModel as a JSON object with Moshi. Each of the five keys has its own
  * delegate adapter, obtained once in the constructor from the supplied Moshi instance. fromJson
  * fills nullable locals in whatever order the keys arrive and checks for missing required keys
- * only after endObject, while toJson emits the five keys in declaration order. The nested
+ * only after endObject, reporting all of them in one exception, while toJson emits the five keys
+ * in declaration order. The nested
  * ticket_class and items values are handed to the delegates, so their shape is decided by the
  * adapters Moshi returns for TicketClassModel and for the list of TicketItemModel.
  */
 package `fun`.telririo.pocket.data.model.karaku
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,7 +70,8 @@
      * Example:
      * {"id":"t1","ticket_class":{…},"items":[],"has_temporary_admission_ticket":false,"x":3}
      * yields code = null, because "code" never appears, and the unknown "x" is skipped. Dropping
-     * "items" instead would throw missingProperty naming both ticketItems and items.
+     * "items" instead would throw missingProperty naming both ticketItems and items. Dropping "id"
+     * as well would throw a single JsonDataException that names id and ticketItems together.
      */
     override fun fromJson(reader: JsonReader): TicketModel {
         var id: String? = null
@@ -98,14 +101,16 @@
             }
         }
         reader.endObject()
+        if (id == null || ticketClass == null || ticketItems == null ||
+            hasTemporaryAdmissionTicket == null) {
+            throw missingRequired(id, ticketClass, ticketItems, hasTemporaryAdmissionTicket, reader)
+        }
         return TicketModel(
-            id = id ?: throw missingProperty("id", "id", reader),
+            id = id,
             code = code,
-            ticketClass = ticketClass ?: throw missingProperty("ticketClass", "ticket_class", reader),
-            ticketItems = ticketItems ?: throw missingProperty("ticketItems", "items", reader),
-            hasTemporaryAdmissionTicket = hasTemporaryAdmissionTicket ?:
-                    throw missingProperty("hasTemporaryAdmissionTicket",
-                "has_temporary_admission_ticket", reader)
+            ticketClass = ticketClass,
+            ticketItems = ticketItems,
+            hasTemporaryAdmissionTicket = hasTemporaryAdmissionTicket
         )
     }
 
@@ -130,5 +135,36 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the required values that are still null once the object has ended.
+     * A single absent key gets the usual missingProperty exception; two or more are listed in one
+     * message, in declaration order. At least one of the values must be null.
+     */
+    private fun missingRequired(
+        id: String?,
+        ticketClass: TicketClassModel?,
+        ticketItems: List<TicketItemModel>?,
+        hasTemporaryAdmissionTicket: Boolean?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Property name to JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) missing.add("id" to "id")
+        if (ticketClass == null) missing.add("ticketClass" to "ticket_class")
+        if (ticketItems == null) missing.add("ticketItems" to "items")
+        if (hasTemporaryAdmissionTicket == null) {
+            missing.add("hasTemporaryAdmissionTicket" to "has_temporary_admission_ticket")
+        }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'"
+            else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TicketModel)"
 }
